getMasterInfo recognises this node's own server row only when the configured server id matches the stored id exactly, apart from case. With the built-in `SERVER_ID` default, which keeps the space after the colon, or with ids padded by a fixed-width column, a master node reports no master. A non-master node also queries itself as if it were a peer. Leading and trailing whitespace on either side should not matter.

getMasterInfo compares `thisServerID` with row ids in two places. When this node is not master, the peer loop skips a row only if `vo.getId().equalsIgnoreCase(thisServerID)`. When it is master, the stream filter looks for its own row with `thisServerID.equalsIgnoreCase(vo.getId())`. Both comparisons ignore case but nothing else. The field is injected from `${SERVER_ID: SVR0000001}`. Spring takes everything after the colon as the default, so without an explicit setting the id is probably " SVR0000001" with a leading space. Ids read through TopologyDAO may also carry trailing blanks if the column is fixed-width.

Take the default id and two rows, SVR0000001 at ip A and SVR0000002 at ip B. On the master node the filter finds nothing today. The result is isServer "N" with an empty serverId and serverIp, even though this node is the master. On a non-master node, the loop fails to skip SVR0000001 and opens an RMI lookup against its own address. That usually just returns false, but it is a wasted round trip, and it is also the wrong notion of a peer. After the fix, the master node reports "Y", SVR0000001 and A. The non-master node polls only SVR0000002 at B.

I want a single rule for "this row is me" that both branches share, so they cannot drift apart again. I will add a small private helper next to the field. It trims both sides and then compares ignoring case, and both comparisons will call it. Trimming the field once at injection time is the other option this code suggests. I would need a setter or a post-construct step for that, and it would still miss padding on the row ids. Trimming at the comparison covers both sources. I will also update the field's comment, because it currently promises a plain case-insensitive match.

There is one edge case. A row whose id is null currently makes the peer loop throw a NullPointerException out of getMasterInfo. The master-branch filter already treats such a row as not matching. With the helper, a null id is simply never this node, in both branches. The loop will therefore try that row as a peer instead of aborting the whole lookup. This is the only difference a caller could notice apart from the intended one. If such a peer answered true, serverId would come back null. That situation already needs a broken server table, so I leave it alone. Ids that differ by inner characters still do not match, and an id made entirely of spaces matches only a blank row id.

A test should fix `thisServerID` to " SVR0000001" and stub the DAO with "SVR0000001 " and "SVR0000002". With CamelHelper reporting master, the result should be "Y" with the first row's raw id and ip. serverPort should still be `eaiServerWebPort`, and all four keys should be present. A second case, with an id of exactly "SVR0000001", should give the same answer as before.

@@ -34,11 +34,24 @@
     private static final Logger LOG = LoggerFactory.getLogger(TopologyServiceImpl.class);
 
     /**
-     * Compared ignoring case against row ids, both to skip this node when polling peers and to
-     * find its own row when it is master.
+     * Compared ignoring case and surrounding whitespace against row ids, both to skip this node
+     * when polling peers and to find its own row when it is master.
      */
     @Value("${SERVER_ID: SVR0000001}")
     private String thisServerID;
+
+    /**
+     * Tells whether a server row belongs to this node. Both sides are trimmed before the
+     * case-insensitive comparison, so padding from the configured id (the default keeps the
+     * space after the colon) or from a fixed-width id column does not hide this node's own row.
+     * A row without an id is never this node.
+     */
+    private boolean isThisServer(String serverId) {
+        if (serverId == null || thisServerID == null) {
+            return false;
+        }
+        return thisServerID.trim().equalsIgnoreCase(serverId.trim());
+    }
 
     /**
      * The same registry port is used for every peer, so all servers must expose RMI on it.
@@ -138,7 +151,7 @@
         if (!isMaster) {
 
             for (TopologyVO vo : eaiServerList) {
-                if (!vo.getId().equalsIgnoreCase(thisServerID)) {
+                if (!isThisServer(vo.getId())) {
 
                     try {
                         String ip_addr = vo.getIp();
@@ -163,7 +176,7 @@
 
             // If this node is master but has no row of its own, the result stays "N".
             Optional<TopologyVO> matchedServerInfo =
-                eaiServerList.stream().filter(vo -> thisServerID.equalsIgnoreCase(vo.getId())).findFirst();
+                eaiServerList.stream().filter(vo -> isThisServer(vo.getId())).findFirst();
 
             if (matchedServerInfo.isPresent()) {
                 TopologyVO thisServerInfo = matchedServerInfo.get();
